The activate-button tests only model a device where our keyboard is the sole input method. "Installed but not current" is only ever tested with no current keyboard set at all. No test covers the usual real case, where the user has other keyboards and one of them is current. The helpers also cannot list a second input method or make anything but our keyboard current. A check that only asked "is any keyboard current?" or "is there exactly one keyboard?" would pass today. The tests should also cover devices with several keyboards, with ours current and with another one current.

The helpers set up the device in a fixed way. `install(int versionCode)` installs the keyboard package and then calls `setInputMethodInfoList` with a single-element list holding only our keyboard. `makeCurrentInputMethod()` always writes `IME_ID`, which is "com.emoji.ikeyboard/.Ime", into `Settings.Secure.DEFAULT_INPUT_METHOD`. So each test that calls `install` sees one of two worlds. In one, our keyboard is the only input method and nothing is current. In the other, our keyboard is the only input method and it is current.

That leaves the "is our keyboard the current one" decision loosely pinned. Take `installedButNotCurrentOpensTheKeyboard`. There, DEFAULT_INPUT_METHOD is never written. A state check that only tests whether the setting is set, or that takes the single listed input method as the current one, would still give the right answer there. The ready tests have the same weakness from the other side. With a one-entry list, code that picks "the first input method" or "any enabled keyboard" lands on ours by accident. A real device almost always has the system keyboard listed too, and often current, so the untested case is the common one.

What I want is an option on the existing helpers, not a new family of helpers. `install` gains a trailing varargs parameter of extra input-method package names. Each one is listed after our keyboard with the same `InputMethodInfo(pkg, pkg + ".Ime", label, null)` shape the file already uses. Because it is varargs, every existing `install(77)`, `install(78)` and `install(100)` call still compiles and still builds a list with our keyboard as the only entry. `makeCurrentInputMethod` gets an overload that takes the id to write. The no-argument form delegates to it with `IME_ID`, so the ready tests keep their exact behaviour. Building the list needs `java.util.List`. `ArrayList` is already imported.

I considered a separate helper that only adds another keyboard after `install` has run. `setInputMethodInfoList` replaces the whole list, though, so a second call would have to rebuild our entry anyway. Keeping the list construction in one place is cleaner. I also put the other keyboard's package name and id in constants next to `IME` and `IME_ID`, in the same "package/.Ime" form. The new tests then read like the existing ones.

Two new tests use the option. The first installs our keyboard at versionCode 100 alongside "com.other.keyboard" and makes "com.other.keyboard/.Ime" current. Today nothing in the file can express that. Under the new lines, the expected outcome is the installed-but-not-current path. The tap opens NavigationActivity in our package without the from_third_emoji extra. It also mirrors `readyWithoutNetworkOpensTheKeyboardAtOnce` for the interstitial: with reloads failing (`failLoadsWithErrorCode = 3`), the banner interstitial still being loaded afterwards shows that no ad was shown. A version of the state check that only asks "is some keyboard current" would send this case down the ready path. It would then add the extra and use up the ad, and both assertions would catch that.

The second test is the mirror image. Both keyboards are listed and ours is current through the unchanged `makeCurrentInputMethod()`. This must still be the ready path: the keyboard opens with from_third_emoji true, and the interstitial is no longer loaded because it was shown and the reload failed. This pins that a second listed keyboard does not knock ours out of the ready state. That could happen if the code compared against the first or only list entry.

For concrete values: today, `install(100)` followed by `makeCurrentInputMethod()` gives a one-entry list [com.emoji.ikeyboard] and DEFAULT_INPUT_METHOD "com.emoji.ikeyboard/.Ime". After the change, that same pair of calls gives exactly the same. `install(100, OTHER_IME)` gives the list [com.emoji.ikeyboard, com.other.keyboard]. Paired with `makeCurrentInputMethod(OTHER_IME_ID)`, it sets DEFAULT_INPUT_METHOD to "com.other.keyboard/.Ime", and the expected outcome is "opens, no extra, ad still loaded".

The other keyboard is only listed as an input method, not installed as a package. The state check for our keyboard probably looks only at our package and at the current id, so a listed entry is enough here. The `aKeyboardWithoutAMinimumVersionIsNotTooOld` test installs "com.other.keyboard" as a package through its own direct calls and resets the keyboard list afterwards. Robolectric gives each test a fresh application and settings, so the new tests do not leak into it or into each other. The `@After` reset of `failLoadsWithErrorCode` already covers the two new tests that set it.

The comment in `install` says the package becomes "the only entry" in the list. That is no longer true when other input methods are passed, so it has to say that our keyboard comes first, followed by any others given. The comment on `makeCurrentInputMethod` still holds for the no-argument form. The new overload gets a short javadoc saying it writes the given id in the same form. No existing assertion is loosened and no existing test changes its setup. The new cases only add coverage for devices with more than one keyboard.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,11 @@
      * Written as DEFAULT_INPUT_METHOD in the package/.Ime form.
      */
     private static final String IME_ID = IME + "/.Ime";
+    /**
+     * Another keyboard listed next to ours, and its id in the same package/.Ime form.
+     */
+    private static final String OTHER_IME = "com.other.keyboard";
+    private static final String OTHER_IME_ID = OTHER_IME + "/.Ime";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -68,20 +74,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static void install(int versionCode) {
+    /** Installs the keyboard and lists it as an input method, followed by any other input methods given. */
+    private static void install(int versionCode, String... otherInputMethods) {
         PackageInfo info = new PackageInfo();
         info.packageName = IME;
         info.versionCode = versionCode;
         shadowOf(app().getPackageManager()).installPackage(info);
-        // The package becomes the only entry in the input method list, so the app can find the
-        // keyboard as an input method.
+        // The package becomes the first entry in the input method list, so the app can find the
+        // keyboard as an input method. Other input methods, if any, are listed after it.
+        List<InputMethodInfo> methods = new ArrayList<>();
+        methods.add(new InputMethodInfo(IME, IME + ".Ime", "Keyboard", null));
+        for (String other : otherInputMethods) {
+            methods.add(new InputMethodInfo(other, other + ".Ime", "Other keyboard", null));
+        }
         shadowOf((InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setInputMethodInfoList(Collections.singletonList(new InputMethodInfo(IME, IME + ".Ime", "Keyboard", null)));
+                .setInputMethodInfoList(methods);
     }
 
     private static void makeCurrentInputMethod() {
         // Needed for the ready tests; without this the keyboard is installed but not current.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
+        makeCurrentInputMethod(IME_ID);
+    }
+
+    /** Writes the given id, in the package/.Ime form, as the current input method. */
+    private static void makeCurrentInputMethod(String id) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
     /** Starts the home screen, taps its activate button and returns the activity it started. */
@@ -135,6 +152,35 @@
         // Only the ready path adds from_third_emoji; an installed keyboard that is not current
         // opens without it.
         assertTrue(!intent.hasExtra("from_third_emoji"));
+    }
+
+    @Test
+    public void anotherCurrentKeyboardOpensTheKeyboardWithoutTheInterstitial() throws Exception {
+        // Both keyboards are listed and the other one is current, so ours is installed but not
+        // current: it opens without from_third_emoji and no ad is shown.
+        install(100, OTHER_IME);
+        makeCurrentInputMethod(OTHER_IME_ID);
+        // A wrongly shown ad would not load again.
+        InterstitialAd.failLoadsWithErrorCode = 3;
+        Intent intent = tapActivate();
+        assertKeyboardOpened(intent);
+        assertTrue(!intent.hasExtra("from_third_emoji"));
+        assertTrue(AdmobUtils.interstitialAdMap
+                .get(app().getString(R.string.banner_ad_unit_id_interstitial)).isLoaded());
+    }
+
+    @Test
+    public void readyAmongOtherKeyboardsShowsTheInterstitial() throws Exception {
+        // Another keyboard is listed too, but ours is current, so the ready path is still taken.
+        install(100, OTHER_IME);
+        makeCurrentInputMethod();
+        // The reload after the close fails, so a used-up ad stays unloaded.
+        InterstitialAd.failLoadsWithErrorCode = 3;
+        Intent intent = tapActivate();
+        assertKeyboardOpened(intent);
+        assertTrue(intent.getBooleanExtra("from_third_emoji", false));
+        assertTrue(!AdmobUtils.interstitialAdMap
+                .get(app().getString(R.string.banner_ad_unit_id_interstitial)).isLoaded());
     }
 
     @Test
